The push service always waits exactly one minute between reachability checks, whatever the app needs. Let whoever starts it choose the wait through an integer intent extra, `checkIntervalSeconds`, so a battery-conscious caller can check less often and an impatient one more often. Anything below ten seconds should count as ten. Starts without the extra keep the interval in force, initially one minute. A new value applies from each loop's next wait.

The wait between passes is a literal in the loop: when `index` is above 0, the thread calls `Thread.sleep(60 * 1000)`. `onStart` receives an `Intent` but only hands it to `super.onStart`, so a caller has no say in the pace. One minute is a reasonable default, but it is a poor fit for an app that wants to spare the radio, and equally for one that wants to notice a returning server sooner. The start intent is the natural carrier for this choice, because it already reaches the service and needs no new way of talking to it.

I keep the interval in a field of the service and not in a local captured by each thread. The header says every `onStart` call starts another loop, so a captured value would leave older loops running at the old pace beside the new one. With a shared field, every loop of the instance reads the latest value when it next goes to sleep. The field is written in `onStart` and read from the background threads, so it has to be volatile. A loop that is already asleep finishes its current wait first; I prefer that to interrupting it, since the interrupt handler only prints the stack trace and the pass would then go ahead early.

The unit is seconds, as an int. A caller writing a plain literal such as 300 produces an int extra, and `getIntExtra` finds it; with a long extra in milliseconds, the same literal would silently fall back to the default. The multiplication uses `1000L`, so a very large number of seconds cannot overflow into a negative sleep, which `Thread.sleep` rejects. At the low end, zero or a negative number would make the loop spin or throw, so I raise anything under 10 to 10.

Today a start with `checkIntervalSeconds` set to 300 still sleeps 60000 ms, because nothing reads the extra. With the new lines it sleeps 300000 ms. A start with 5 also sleeps 60000 ms today and will sleep 10000 ms. A start without the extra passes the current interval as the default to `getIntExtra`, so a fresh service stays at 60000 ms, and one already set to 300 stays at 300. Android can deliver a null intent when it restarts a service, so that case returns early and leaves the interval alone. Because the field belongs to the instance, a recreated service begins at one minute again until a caller asks otherwise.

The header comment promises a one-minute sleep, and so does the Chinese comment above the sleep call, so both have to change. A test should pin down the interval after starts with no extra, with 300, with 5, with 0 and with a null intent, and check that a plain start following a 300 start does not reset it. It should also confirm that the first pass still runs without waiting, as the `index > 0` condition stays in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that checks network and server reachability; the first pass runs at once
- * and later passes start after a one-minute sleep. When the server first proves reachable, it
+ * and later passes start after a sleep, which lasts one minute unless a start intent has given
+ * another interval (see EXTRA_CHECK_INTERVAL). When the server first proves reachable, it
  * queues a BaseMainService task and starts a BaseItemDownloader sync. Each onStart call starts
  * another such thread. The static isrun flag and the quit field are set by the lifecycle methods;
  * onDestroy sets quit, and the loop stops at its next check.
@@ -35,12 +36,32 @@
 		context = this.getApplicationContext();
 	}
 
+	// 启动参数(int): 两次检测之间的间隔，单位秒
+	public static final String EXTRA_CHECK_INTERVAL = "checkIntervalSeconds";
+	// 允许的最短间隔，单位秒
+	private static final int MIN_CHECK_INTERVAL = 10;
+	// 当前间隔，单位秒，默认1分钟；由onStart写入，检测线程读取
+	private volatile int checkInterval = 60;
+
 	int index = 0;
+
+	/*
+	 * 从启动参数读取检测间隔；没有该参数时保持当前间隔，过小的值按最短间隔处理。
+	 * 正在休眠的线程从下一次休眠开始使用新的间隔。
+	 */
+	private void readCheckInterval(Intent intent) {
+		// 系统重启服务时intent可能为null
+		if (intent == null)
+			return;
+		int seconds = intent.getIntExtra(EXTRA_CHECK_INTERVAL, checkInterval);
+		checkInterval = Math.max(seconds, MIN_CHECK_INTERVAL);
+	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
+		readCheckInterval(intent);
 		isrun = true;
 		new Thread() {
 
@@ -50,8 +71,8 @@
 				while (!quit) {
 					try {
 						if (index > 0) {
-							// 每隔1分钟发一次请求
-							Thread.sleep(60 * 1000);
+							// 按当前间隔发一次请求，默认1分钟
+							Thread.sleep(checkInterval * 1000L);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
